A profile feature's outcome currently shows only one combined passed count and one combined failed count. Plain test case results and use case results go into the same counters. A report therefore cannot say whether a failing feature failed on its own checks or inside one of its use cases. It also cannot show figures such as "3 of 4 test cases, 1 of 2 use cases".

The feature should keep the passed and failed numbers for each kind of result separately and expose them, along with the total number of results. The existing combined passed and failed numbers and the PASS/FAIL behaviour must stay exactly as they are.

Today `ProfileResultFeature` holds two counters, `mPassed` and `mFailed`. Both `addTestCaseResult` and `addUseCaseResult` bump one of them: `mPassed` when the result is exactly `TestResult.PASS`, `mFailed` otherwise. Either method also sets the feature result to FAIL on the first non-PASS entry. The class comment states this plainly: the two kinds of result "share one pair of passed and failed counters". Once a result is counted, nothing remembers whether it came from a test case or a use case, so `getNumPassed` and `getNumFailed` can only give the blended figure.

That blend is the weak point for this class's one job, summarising a profile feature. The driver adds association results through `addTestCaseResult` and use case results through `addUseCaseResult`. The profile utilities add property results through `addTestCaseResult` as well. These are different layers of checking. A use case result is itself an aggregate, while a test case result is a single check. Counting one failed use case the same way as one failed property check hides where the failure lives, and a reader of the feature report has no way to split the numbers back apart.

The stored lists do not fully solve this on their own. A caller could walk `getResults()` and `getUseCaseResults()` and recount. But each getter builds a fresh array, and the caller would have to repeat the exact rule used here: only exactly PASS counts as passed. That rule belongs in this class, next to the code that already applies it. Keeping the counts where the results are added stays cheap and keeps the rule in one spot.

I replace the two shared counters with four: `mTCPassed` and `mTCFailed` for plain test case results, and `mUCPassed` and `mUCFailed` for use case results. The constructor zeroes all four, as it zeroes the two today. `addTestCaseResult` touches only the test case pair and `addUseCaseResult` only the use case pair. The condition stays `result.getResult() == TestResult.PASS` in both, and the `this.setResult(TestResult.FAIL)` call stays in the else branch. The feature still starts as PASS and still becomes FAIL at the first result that is not exactly PASS. Nothing ever sets it back.

I considered keeping `mPassed` and `mFailed` and adding two more fields for use cases only, then deriving test case counts by subtraction. That keeps two sources of truth in step by arithmetic, which is easy to break the next time someone touches one add method. Four independent counters with sums for the totals is simpler to read and cannot drift.

For compatibility, `getNumPassed` returns `mTCPassed + mUCPassed` and `getNumFailed` returns `mTCFailed + mUCFailed`. Every caller that reads the combined numbers today gets the same values. The feature report reads the ID, name, description and `getResults()`, none of which change. New getters expose the split: `getNumTestCasesPassed`, `getNumTestCasesFailed`, `getNumUseCasesPassed` and `getNumUseCasesFailed`. There is also `getNumTotal`, the sum of the combined passed and failed counts, so a report can print "x of n" without adding the numbers itself.

Here is a worked example. Take test case results PASS and PASS_WARNING, then one use case result FAIL. Under the present lines the first call makes `mPassed` 1. The PASS_WARNING makes `mFailed` 1 and sets FAIL, and the use case makes `mFailed` 2. The feature reports 1 passed and 2 failed, with no further detail. Under the new lines `mTCPassed` is 1, `mTCFailed` is 1, `mUCPassed` is 0 and `mUCFailed` is 1. `getNumPassed` is still 1, `getNumFailed` is still 2, `getNumTotal` is 3, and the result is FAIL as before. A second example: three PASS test cases and no use cases give 3 passed, 0 failed and PASS both before and after. The new getters add 3 and 0 for test cases and 0 and 0 for use cases.

Edge cases stay as they are. A null passed to `addTestCaseResult` is ignored and counts nowhere, so the test case passed and failed counts always sum to the size of the stored test case list. `addUseCaseResult` still has no null check and still throws NullPointerException on null. Its comment stays true and I leave that behaviour alone, because changing it is outside this task. The per-kind counts of use cases likewise always sum to the length of `getUseCaseResults()`.

The class comment and the inline comment in `addTestCaseResult` both describe the shared counters, so they need rewording. The header should say that each kind of result has its own pair of counters and that the combined figures are their sums. The inline example should say two passed test cases and one failed test case rather than two passed and one failed. The PASS/FAIL sentence in the header only gains the words "of either kind", since that behaviour does not change.

A test should pin down the example above: the four split counts, the unchanged combined counts, the total and the FAIL result. Another test should show that a null test case result leaves every count at zero and the result at PASS. A third should show that a PASS use case after a failed test case increments only `getNumUseCasesPassed` among the split counts while the feature stays FAIL. That guards the never-returns-to-PASS rule across the two kinds.

No other file needs to change for this. The driver and the utilities call only the add methods and the constructor, whose signatures stay put. The writer can adopt the split getters later when the report layout is reworked.

@@ -1,7 +1,8 @@
 /*
- * Gathers the outcomes of one profile feature, where plain test case results and use case results
- * share one pair of passed and failed counters. The feature result starts as PASS, becomes FAIL at
- * the first added result that is not exactly PASS, and never returns to PASS.
+ * Gathers the outcomes of one profile feature. Plain test case results and use case results each
+ * keep their own pair of passed and failed counters; the combined passed and failed numbers are
+ * the sums of the two pairs. The feature result starts as PASS, becomes FAIL at the first added
+ * result of either kind that is not exactly PASS, and never returns to PASS.
  * ProfileResult.addFeature hands the finished object to the writer's feature report.
  */
 package com.ws.wbem.testsuite.driver.profile;
@@ -18,15 +19,19 @@
     private String mDescription;
     private final ArrayList<TestCaseResult> mResults;
     private final ArrayList<ProfileResultUseCase> mUCResults;
-    private int mPassed;
-    private int mFailed;
+    private int mTCPassed;
+    private int mTCFailed;
+    private int mUCPassed;
+    private int mUCFailed;
 
     private ProfileResultFeature() {
         super();
         mResults = new ArrayList<TestCaseResult>();
         mUCResults = new ArrayList<ProfileResultUseCase>();
-        mPassed = 0;
-        mFailed = 0;
+        mTCPassed = 0;
+        mTCFailed = 0;
+        mUCPassed = 0;
+        mUCFailed = 0;
         this.setResult(TestResult.PASS);
     }
 
@@ -40,12 +45,12 @@
 
     public void addTestCaseResult(TestCaseResult result) {
         if (null != result) {
-            // Only exactly PASS counts as passed, so PASS, PASS, PASS_WARNING gives two passed,
-            // one failed and a FAIL feature.
+            // Only exactly PASS counts as passed, so PASS, PASS, PASS_WARNING gives two passed
+            // test cases, one failed test case and a FAIL feature.
             if (result.getResult() == TestResult.PASS) {
-                mPassed ++;
+                mTCPassed ++;
             } else {
-                mFailed ++;
+                mTCFailed ++;
                 this.setResult(TestResult.FAIL);
             }
 
@@ -56,9 +61,9 @@
     public void addUseCaseResult(ProfileResultUseCase result) {
         // There is no null check here, so a null result throws NullPointerException.
         if (result.getResult() == TestResult.PASS) {
-            mPassed ++;
+            mUCPassed ++;
         } else {
-            mFailed ++;
+            mUCFailed ++;
             this.setResult(TestResult.FAIL);
         }
 
@@ -88,11 +93,40 @@
         return mUCResults.toArray(new ProfileResultUseCase[mUCResults.size()]);
     }
 
+    /**
+     * Passed test case results plus passed use case results.
+     */
     public int getNumPassed() {
-        return mPassed;
+        return mTCPassed + mUCPassed;
     }
 
+    /**
+     * Failed test case results plus failed use case results.
+     */
     public int getNumFailed() {
-        return mFailed;
+        return mTCFailed + mUCFailed;
+    }
+
+    /**
+     * All counted results of both kinds, passed and failed.
+     */
+    public int getNumTotal() {
+        return getNumPassed() + getNumFailed();
+    }
+
+    public int getNumTestCasesPassed() {
+        return mTCPassed;
+    }
+
+    public int getNumTestCasesFailed() {
+        return mTCFailed;
+    }
+
+    public int getNumUseCasesPassed() {
+        return mUCPassed;
+    }
+
+    public int getNumUseCasesFailed() {
+        return mUCFailed;
     }
 }
